On the home screen, a page that the pager builds after an address has been chosen starts without that address. setAddress only reaches fragments that already exist when it is called, through getItemPosition. Without ads, the pager usually holds only the first two pages, so the daily page is built later when the user swipes and shows no location until the address is set again. Every page should receive the current address when it is built, as well as when the address changes, without changing the page order or titles.

The adapter passes the address to its pages in only one place. setAddress stores the value and calls notifyDataSetChanged. The pager then calls getItemPosition for each fragment it holds, and that method hands the stored address to NowFragment, HourlyFragment, DailyFragment or TabRadarFragment before returning the base result, which keeps the fragment in place. getItem builds a fresh fragment with newInstance and returns it without looking at the stored address.

That misses every fragment the pager builds later. A FragmentStatePagerAdapter creates pages lazily around the current position. It destroys pages that fall out of range and builds them again through getItem when the user comes back. Take the build without ads. At start the pager probably holds positions 0 and 1, NowFragment and HourlyFragment. The activity calls setAddress with some address A, and getItemPosition gives A to those two. When the user swipes to position 1, the pager asks getItem for position 2, and the new DailyFragment does not get A until setAddress is called again. The same happens whenever a destroyed page is rebuilt. With ads the gap is bigger, because the daily page sits at position 3. The activity works around this in one spot by calling setAddress with the adapter's own address, but that only helps at the moments when it calls it.

The fix belongs where pages are born. In getItem I keep both switch tables, with the same positions and the same order as getPageTitle. Each case now assigns the new fragment to a local variable instead of returning it. After the switch, the fragment gets the stored address when the fragment exists and an address has been set. A position with no page still yields null, exactly as before.

The handover is the same as in getItemPosition, including DailyFragment's different method name, updateAddress. So I move the instanceof chain into one private helper and call it from both getItem and getItemPosition. That keeps one table of which fragment takes the address through which method, instead of two copies that could drift apart when a page is added. getItemPosition still calls it for every live fragment and still returns super.getItemPosition, so the keep-in-place behaviour does not change.

I considered overriding instantiateItem instead, since it also covers fragments the adapter finds already built. But it would need a view-group import, and it would send the address to every page on every instantiation, not just to new ones. Fragments that already exist are already served by getItemPosition, so getItem is the narrower place to add this.

The null check on address is deliberate. A new fragment has no address yet, so skipping the call when none has been chosen leaves it exactly as today. It also avoids calling DailyFragment.updateAddress with null, which may start a refresh for nothing. getItemPosition keeps passing whatever it holds, null included, because that path is unchanged. One thing still has to be checked: the fragments' setAddress and updateAddress methods must accept a call before the fragment is attached. They probably only store the value until the view exists, since getItemPosition can already reach them early in their life, but that is worth confirming in each fragment.

Worked through with the example above, the current code gives a DailyFragment at position 2 whose address is unset until the next setAddress. With the new lines, getItem(2) builds the DailyFragment, calls updateAddress(A) on it, and returns it. With ads and no address chosen yet, getItem(0) returns a TabRadarFragment untouched under both versions. The activity's calls, including setAddress with getAddress and the id comparison against getAddress, work as before. getAddress, getCount and getPageTitle are untouched.

A test should build the adapter, call setAddress with an address, then call getItem for each position and check that each returned fragment reports that address. It should also confirm that getItem with no address set leaves the fragments without one, that an unknown position still returns null, and that getItemPosition still passes the address on and returns POSITION_UNCHANGED. The class comment and the comment in setAddress should say that new pages receive the stored address too.

@@ -4,7 +4,8 @@
  * daily. With BuildFlags.ADS_ENABLED a radar page comes first and the other three each move up by
  * one. setAddress stores the address and calls notifyDataSetChanged, which makes the pager ask
  * getItemPosition about each live fragment. That call hands the address over and keeps the
- * fragment where it is.
+ * fragment where it is. A page built later by getItem receives the stored address as soon as it
+ * is created, so pages the pager builds after the address was chosen do not start without it.
  */
 package com.gartevia.weatherforecast3.ui.home.main.pager;
 
@@ -44,28 +45,41 @@
     public Fragment getItem(int position) {
         // Positions follow the same order as getPageTitle. For example, position 1 is NowFragment
         // with ads and HourlyFragment without. A position with no page falls through to null.
+        // A new page gets the stored address right away, because getItemPosition only reaches
+        // fragments that already exist when setAddress is called.
+        Fragment fragment = null;
         if (!BuildFlags.ADS_ENABLED) {
             switch (position) {
                 case 0:
-                    return NowFragment.newInstance();
+                    fragment = NowFragment.newInstance();
+                    break;
                 case 1:
-                    return HourlyFragment.newInstance();
+                    fragment = HourlyFragment.newInstance();
+                    break;
                 case 2:
-                    return DailyFragment.newInstance();
+                    fragment = DailyFragment.newInstance();
+                    break;
             }
         } else {
             switch (position) {
                 case 0:
-                    return TabRadarFragment.newInstance();
+                    fragment = TabRadarFragment.newInstance();
+                    break;
                 case 1:
-                    return NowFragment.newInstance();
+                    fragment = NowFragment.newInstance();
+                    break;
                 case 2:
-                    return HourlyFragment.newInstance();
+                    fragment = HourlyFragment.newInstance();
+                    break;
                 case 3:
-                    return DailyFragment.newInstance();
+                    fragment = DailyFragment.newInstance();
+                    break;
             }
         }
-        return null;
+        if (fragment != null && address != null) {
+            handAddressTo(fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -106,7 +120,13 @@
     public int getItemPosition(Object object) {
         // Called for each live fragment after notifyDataSetChanged. Returning the base result
         // keeps the fragment in place instead of recreating it, so it shows the address handed to
-        // it here. DailyFragment takes the address through updateAddress rather than setAddress.
+        // it here.
+        handAddressTo(object);
+        return super.getItemPosition(object);
+    }
+
+    private void handAddressTo(Object object) {
+        // DailyFragment takes the address through updateAddress rather than setAddress.
         if (object instanceof NowFragment) {
             ((NowFragment) object).setAddress(address);
         } else if (object instanceof HourlyFragment) {
@@ -116,11 +136,11 @@
         } else if (object instanceof TabRadarFragment) {
             ((TabRadarFragment) object).setAddress(address);
         }
-        return super.getItemPosition(object);
     }
 
     public void setAddress(Address address) {
-        // Stored before the notify so that getItemPosition hands out the new address.
+        // Stored before the notify so that getItemPosition hands out the new address, and kept
+        // so that getItem gives it to pages built afterwards.
         this.address = address;
         notifyDataSetChanged();
     }
